When the received-gifts screen has nothing to show, the "no data" placeholder just sits there and ignores taps, so a user who lands on it has to guess that pulling down reloads. Tapping the placeholder should reload the list from the start, with the usual spinner.

When the adapter's data is null or empty, the screen inflates no_data_layout and hands it to adapter.setEmptyView with no click handling. The only reload gesture I see is the pull that ends in onRefresh, and nothing in the placeholder code points the user to it. The check looks only at the data, so an account with no gifts and a load that failed before any rows arrived probably end up on the same placeholder. In the second case an obvious way to try again matters most.

onRefresh already does what a retry needs: it turns load-more off, sets isRefresh to true, puts page back to 1 and calls loadGiftList. I reuse it rather than calling loadGiftList directly, because a direct call would send whatever page and mode the last request left behind. If page stands at 0 or 3 when the user taps, going through onRefresh asks for page 1 either way. Setting the spinner from code does not fire the SwipeRefreshLayout listener, so the tap has to both show the spinner and start the load itself.

The placeholder stays on screen while the reload runs, so impatient double taps are likely. With isRefreshing() false, a tap now does nothing; afterwards it shows the spinner and sends one request for page 1. With isRefreshing() true, whether from an earlier tap or a pull, the tap returns at once and no second request goes out. That guard relies on the spinner being cleared when a reply or error comes in, which the pull gesture needs as well; it is still worth checking on the error path. The view is inflated afresh each time the empty branch runs, so the listener has to be attached there, and a second failed attempt then still leaves a placeholder that responds.

The screen is opened from elsewhere with just a context and an account id, and that call is unaffected. A test should pin down that one tap on the placeholder sends a single request for page 1 with the spinner showing, that a second tap before the reply sends nothing, and that tapping works again after a reload that also comes back empty.

@@ -211,6 +211,8 @@
     // Based on the adapter's data, so both refreshed and appended items count.
     if (adapter.getData() == null || adapter.getData().isEmpty()) {
       View emptyView = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null);
+      // Inflated anew each time, so the listener is attached here on every pass.
+      emptyView.setOnClickListener(v -> onEmptyViewClick());
       adapter.setEmptyView(emptyView);
     }
   }
@@ -276,4 +278,19 @@
     page = 1;
     loadGiftList();
   }
+
+  /**
+   * Tapping the empty view reloads the list from page 1, the same as pulling to refresh.
+   */
+  private void onEmptyViewClick() {
+    // The empty view stays up while a reload runs, so further taps are ignored until the spinner
+    // stops.
+    if (swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    // setRefreshing only shows the spinner and does not call the listener, so the reload is
+    // started explicitly.
+    swipeRefreshLayout.setRefreshing(true);
+    onRefresh();
+  }
 }
